Dragging a row in the sortable list always auto-scrolls the list when the finger nears the top or bottom edge. The speeds and the half-second hold before scrolling may begin are fixed, and scrolling cannot be turned off. Screens whose lists fit entirely on screen get needless scrolling. Screens with tall or short lists cannot choose a speed that feels right. Callers should be able to switch edge auto-scroll off, set the slow and fast speeds, and set the hold time. The current behaviour must stay the default for screens that change nothing.

Today the scrolling decision sits inside duringDrag. It computes `fastRange = height / 9` and starts `speed` at 0. Only when `e.getEventTime() - e.getDownTime() >= 500` does it look at the finger's y. If y is within the top quarter (`y < height / 4`), speed becomes `-SCROLL_SPEED_FAST` when `y < fastRange`, and `-SCROLL_SPEED_SLOW` otherwise. If y is within the bottom quarter (`y > height - height / 4`), it becomes `SCROLL_SPEED_FAST` when `y > height - fastRange`, and `SCROLL_SPEED_SLOW` otherwise. The two constants are 25 and 8. After that, a non-zero speed feeds `setSelectionFromTop(pos, item.getTop() - speed)` on the row at the vertical centre.

Nothing in this is reachable from outside the class. The constants are private static finals, the 500 is a literal, and no flag skips the branch. Every screen that turns sorting on with setSortable gets the same scrolling. The same holds for screens that install a listener with setDragListener. For a short list that never overflows the view, the scroll call is wasted work at best. For a very long list, 25 pixels per move event may be too timid. A maintainer cannot tune this without editing the widget for every screen at once.

I want three knobs: an on/off switch for edge auto-scroll, the pair of slow and fast speeds, and the hold time before scrolling may begin. I leave the zone sizes (a quarter and a ninth of the height) alone. They are geometry that relates to the touch target rather than to taste, and making them configurable would widen the API with no clear need. The 32 pixel overlay offset in updateLayoutParams is a different concern, the overlay's position rather than the list's scrolling, so it stays as it is.

The state becomes instance fields placed next to mDragging. mAutoScrollEnabled defaults to true. mScrollSpeedFast and mScrollSpeedSlow default to the existing SCROLL_SPEED_FAST and SCROLL_SPEED_SLOW constants. mAutoScrollDelay defaults to a new private constant AUTO_SCROLL_DELAY of 500, which replaces the bare literal. Keeping the old constants as the defaults makes an untouched list behave exactly as now. That matters because the screens using the widget only call setSortable and setDragListener and should not notice anything.

The public surface is setAutoScrollEnabled with isAutoScrollEnabled, setScrollSpeed(slow, fast) with two getters, and setAutoScrollDelay with its getter. The speeds are set together in one call because they are only meaningful as a pair. The slow zone is the inner part of the quarter and the fast zone is the outer ninth. A pair where slow exceeds fast would make the list slow down as the finger moves closer to the edge. So setScrollSpeed rejects a negative slow speed, or a fast speed below the slow one, with an IllegalArgumentException. A slow speed of 0 is allowed: it means "scroll only in the fast zone", which is a sensible choice. Both set to 0 amounts to disabling, which is harmless. The delay rejects negatives the same way, because a negative hold has no meaning. I considered clamping instead of throwing. But clamping would quietly turn a caller's mistake into some other behaviour, and these setters are called once at setup, where a loud failure is cheap.

The speeds are magnitudes. The sign still comes from the branch: negative near the top, positive near the bottom. That matches how `item.getTop() - speed` is used just below, where a positive speed moves the anchor row up and shows later rows. Letting callers pass signed speeds would invite a list that scrolls away from the finger.

Rather than thread more conditions through duringDrag, I move the whole speed decision into a private computeScrollSpeed(e, y, height) at the end of the class. It returns 0 straight away when auto-scroll is off or the hold time has not yet passed. Otherwise it applies the same quarter and ninth tests, using the configurable speeds, and returns 0 for the middle band. duringDrag keeps its section comment and simply takes `final int speed` from the helper. The following `if (speed != 0)` and the anchor-row logic stay untouched, and so do the overlay update and the onDuringDrag call. This keeps duringDrag readable and puts the scrolling policy in one place with early returns. The alternative is to wrap the existing nested ifs in yet another condition, which deepens a block that is already three levels deep.

A worked example with a list 900 pixels tall: fastRange is 100 and the quarter is 225. A move at y = 50, 600 ms after the press, gives speed -25 today. It gives -25 after the change with defaults. After setScrollSpeed(4, 12) it gives -12. At y = 150 the same timings give -8 today and by default, and -4 with the tuned pair. After setAutoScrollEnabled(false) both give 0, so no setSelectionFromTop happens, while the overlay still follows the finger.

A second example concerns timing. A move at y = 850, only 300 ms after the press, gives 0 today because 300 is below 500. It still gives 0 by default. After setAutoScrollDelay(200) it gives 25, since 850 is above 900 - 100. This is the case a screen with a long list would want, where the user drags straight to the edge without pausing.

One edge case deserves thought. startDrag ends by calling duringDrag with the stored ACTION_DOWN copy, whose event time equals its down time. With the default delay that difference, 0, is below 500, so the first call never scrolls, as now. With a delay of 0 the first call can scroll if the press itself lies in an edge zone. I think that is what a caller asking for no hold time expects, and the setter's comment says zero lets scrolling start at once. The elapsed time is a long. The comparison against the long field is done without narrowing, so long presses cannot overflow anything.

Changing settings mid-drag is safe. Each move reads the fields afresh, so turning auto-scroll off during a drag stops scrolling on the next move and leaves the drag itself alive. None of the new setters touch mDragging, the overlay or mPositionFrom, so the listener contract is unaffected. The DragListener interface does not change either, which matters because several screens subclass DeviceDragListener.

The class header comment says touch moves "auto-scroll the list near its edges". That stays true by default, but it should now say scrolling can be turned off and tuned, so I extend that sentence. The comment beside setScrollSpeed describes the zones with the exact fractions the code uses, so it does not drift from the helper.

A test should pin down several things. With defaults, a move 600 ms after the press at a y inside the top ninth scrolls the first visible position toward earlier rows, and the same move at 300 ms does not. With auto-scroll disabled, no move changes the first visible position or its top offset while the overlay still updates. setScrollSpeed(4, 12) changes the offset applied per move near an edge by 12 in the fast zone. setScrollSpeed(10, 5), setScrollSpeed(-1, 5) and setAutoScrollDelay(-1) throw and leave the previous values in place. A delay of 0 lets the very first move in an edge zone scroll. The existing tests that drive the list through onItemLongClick and onTouchEvent should pass unchanged, since the defaults reproduce today's values.

@@ -2,7 +2,8 @@
  * Turns a ListView into one whose rows can be reordered by dragging, once sorting is enabled. A
  * long press on a row, with more than one row present, starts the drag. The row is copied into a
  * bitmap and shown in a separate window-manager overlay. Later touch moves slide that overlay
- * vertically and auto-scroll the list near its edges. A DragListener is told of the start, each
+ * vertically and, unless turned off, auto-scroll the list near its edges; the scroll speeds and
+ * the hold time before scrolling may begin can be tuned. A DragListener is told of the start, each
  * move and the drop, and can remap or cancel the tracked position.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.view;
@@ -32,6 +33,9 @@
     private static final int SCROLL_SPEED_FAST = 25;    //境界に近づいた時
     private static final int SCROLL_SPEED_SLOW = 8;     //境界から離れた時
 
+    //押下から自動スクロールを許可するまでの時間(ms)
+    private static final long AUTO_SCROLL_DELAY = 500;
+
     private static final Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
@@ -45,6 +49,18 @@
      */
     private boolean mSortable = false;
     private boolean mDragging = false;              //ドラッグ中の状態
+
+    /**
+     * When false, the list never scrolls by itself during a drag; only the overlay follows the
+     * finger.
+     */
+    private boolean mAutoScrollEnabled = true;
+    private int mScrollSpeedFast = SCROLL_SPEED_FAST;
+    private int mScrollSpeedSlow = SCROLL_SPEED_SLOW;
+    /**
+     * Milliseconds since the press began before edge auto-scroll may start.
+     */
+    private long mAutoScrollDelay = AUTO_SCROLL_DELAY;
 
     /**
      * The default listener keeps positions unchanged, so a drag proceeds unless a caller supplies
@@ -146,6 +162,51 @@
         return mSortable;
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels the list moves per touch move while dragging near an edge: the slow
+     * speed within a quarter of the height from an edge, the fast speed within a ninth. Both are
+     * magnitudes; slow must be zero or more and fast must not be below slow.
+     */
+    public void setScrollSpeed(int slowSpeed, int fastSpeed) {
+        if (slowSpeed < 0 || fastSpeed < slowSpeed) {
+            throw new IllegalArgumentException(
+                    "invalid scroll speed: slow=" + slowSpeed + ", fast=" + fastSpeed);
+        }
+        mScrollSpeedSlow = slowSpeed;
+        mScrollSpeedFast = fastSpeed;
+    }
+
+    public int getScrollSpeedSlow() {
+        return mScrollSpeedSlow;
+    }
+
+    public int getScrollSpeedFast() {
+        return mScrollSpeedFast;
+    }
+
+    /**
+     * Sets the time in milliseconds since the press began before edge auto-scroll may start;
+     * zero lets scrolling start at once.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("invalid auto scroll delay: " + delayMillis);
+        }
+        mAutoScrollDelay = delayMillis;
+    }
+
+    public long getAutoScrollDelay() {
+        return mAutoScrollDelay;
+    }
+
     //MotionEventから項目のポジションを取得
     private int eventToPosition(MotionEvent event) {
         return pointToPosition((int)event.getX(), (int)event.getY());
@@ -290,36 +351,10 @@
         final int height = getHeight();
         final int center = height /2;
 
-        //速くスクロールする範囲
-        int fastRange = height / 9;
-
-        int speed = 0;
-
         //---------------------------------
         //スクロール速度の判定
         //---------------------------------
-        if (e.getEventTime() - e.getDownTime() >= 500) {
-
-            if (y < height / 4) {
-                //リストの上からのポジションが1/4の位置以内の場合
-                if (y < fastRange) {
-                    //リストの高さを9で割った範囲の場合は速くスクロール
-                    speed = -SCROLL_SPEED_FAST;
-                } else {
-                    //上記以外の範囲の場合は遅くスクロール
-                    speed = -SCROLL_SPEED_SLOW;
-                }
-            } else if (y > height - height / 4) {
-                // リストの下からのポジションが1/4の位置以内の場合
-                if (y > height - fastRange) {
-                    // リストの高さを9で割った範囲の場合は速くスクロール
-                    speed = SCROLL_SPEED_FAST;
-                } else {
-                    // 上記以外の範囲の場合は遅くスクロール
-                    speed = SCROLL_SPEED_SLOW;
-                }
-            }
-        }
+        final int speed = computeScrollSpeed(e, y, height);
 
         if (speed != 0) {
 
@@ -415,4 +450,28 @@
         final int DRAG_VIEW_OFFSET = 32;
         mLayoutParams.y = getTop() + y - DRAG_VIEW_OFFSET;
     }
+
+    /*
+     * 自動スクロールの速度を求める
+     * 負の値は上方向、正の値は下方向、0はスクロールしない
+     */
+    private int computeScrollSpeed(MotionEvent e, int y, int height) {
+        if (!mAutoScrollEnabled) return 0;
+        if (e.getEventTime() - e.getDownTime() < mAutoScrollDelay) return 0;
+
+        //速くスクロールする範囲
+        final int fastRange = height / 9;
+
+        if (y < height / 4) {
+            //リストの上からのポジションが1/4の位置以内の場合
+            //リストの高さを9で割った範囲の場合は速く、それ以外は遅くスクロール
+            return (y < fastRange) ? -mScrollSpeedFast : -mScrollSpeedSlow;
+        }
+        if (y > height - height / 4) {
+            // リストの下からのポジションが1/4の位置以内の場合
+            // リストの高さを9で割った範囲の場合は速く、それ以外は遅くスクロール
+            return (y > height - fastRange) ? mScrollSpeedFast : mScrollSpeedSlow;
+        }
+        return 0;
+    }
 }
